Tapping a day in the category-wise attendance list does nothing, so the screen cannot lead anywhere from a row. The screen hosting the list should be able to learn which day was tapped, and that day's status, to act on it. Rows must stay inert when nothing is listening.

The adapter only displays data today. For each row, onBindViewHolder builds a fresh QryAttnStatCatWise from the cursor and reads getDayStatus and getDayDate. It formats the date, then toggles the stats table, the status label and the note block. Nothing is attached to holder.itemView, so a row has no click behaviour at all. The hosting activity builds the adapter as new AdapterAttnStatsCatWiseList(this, null). It has no way to register interest in a row. That is the gap: a daily row is the natural entry point to that day's details, but the adapter exposes no hook for it.

I will add a small listener interface nested in the adapter, a field for it, and a setter. The alternative would be to put the click handling inside the holder's constructor. I don't want that, because the holder is created before any row data exists. The per-row values are only known in onBindViewHolder, from the cursor. The cursor itself must not be captured, since the base adapter moves it on for later rows. So I copy the raw day date and day status into final locals at bind time and pass those to the listener. I pass the raw date string rather than the parsed Date. The caller can reuse it directly for a query, and it is probably the same string the database holds. I also read the listener into a final local so the click uses the listener that was set when the row was bound. The setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the change.

Holders are recycled, so the no-listener case must actively undo a previous binding. I call setOnClickListener(null) and setClickable(false). Clearing the listener alone leaves the view clickable, so the ripple would still show on a dead row. Existing callers never set a listener, so they see no difference: rows stay inert exactly as now.

Example: a row whose status is "S" and whose date column holds some value d. Today, tapping it does nothing. With a listener set, tapping calls onDayClick(d, "S"), and after setOnDayClickListener(null) the tap does nothing again. A test should pin down three things. A tap delivers that row's own date and status. A recycled holder rebound without a listener is not clickable. A null status arrives as null rather than failing.

@@ -34,6 +34,22 @@
 
     private Cursor dataList;
     private final Context mContext;
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Told about a tapped row with that row's raw day date and day status.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String dayDate, String dayStatus);
+    }
+
+    /**
+     * Registers the row tap listener; null makes the rows inert again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The cursor is handed to the base adapter, which decides which row is bound in
@@ -134,6 +150,22 @@
         } else {
             holder.llNote.setVisibility(View.VISIBLE);
             holder.tvDayNote.setText(dayNote);
+        }
+
+        // The day values are copied now because the cursor moves on before the user can tap.
+        final String tappedDate = objQryAttnStatCatWise.getDayDate();
+        final String tappedStatus = dayStatus;
+        final OnDayClickListener listener = mOnDayClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDayClick(tappedDate, tappedStatus);
+                }
+            });
         }
 
     }
